The generator helper tests repeat the same long call chains in almost every assertion: fetching a helper from the provider singleton, and building a create script from fresh default compare settings before reading its text. The expected unqualified orders script is also written out twice, double space included. The lookup test checks four unrelated outcomes in one method, so an early failure hides the cases after it. The tests should read as short, single-purpose cases with the shared steps in one place, and no existing check should become weaker. The view's ignored parent-name flag should be pinned for both values.

Right now every assertion about a script is spelled out in full. It calls the helper's `getCreateScript(new CompareSettings(), flag)` and then `.getScript()`. Every provider lookup goes through `GeneratorProviderHelper.getInstance().getGenerator(...)`. That puts four copies of the lookup chain and four copies of the script chain in two test methods. Each copy makes its own default `CompareSettings`. Only the helper and the boolean really change between cases, but the reader has to scan the whole line to find them.

The expected text "CREATE TABLE orders  (id INT);" is typed twice: once for a `TableHelper` built directly and once for the helper found through the provider. The double space before the column list is easy to lose when someone retypes it, and the comment explaining it sits next to only one of the two copies. If the example generator's spacing ever changes, both literals have to be found and changed together.

The lookup test is the bigger problem. `findsTheHelperOfTheModelsDatabaseSystem` checks a positive lookup, a null object, a schema whose `DatabaseSystem` is a different instance from `EXAMPLE_SYSTEM`, and an anonymous `IObject` that the example provider declines. JUnit stops a method at its first failed assertion. If the positive lookup broke, the three negative cases would never run, and the report would not show whether they still hold. These are four separate promises of the provider lookup, and each deserves its own name in the test output.

The first test has the same shape on a smaller scale. It covers `TableHelper` with and without the parent prefix, and then switches to the replaceable `ViewHelper`. The view case tests a different helper with different settings, so it belongs in its own method.

I am keeping this a refactor that tightens the tests. I add two private static methods at the bottom of the class. `createScript(IGeneratorHelper<?> helper, boolean generateParentName)` builds the script from a fresh `new CompareSettings()` and returns its text. `lookup(IObject object)` asks the singleton provider helper for a generator. Both declare `throws Exception` so they match the test methods, which already declare it, and so I don't have to guess which checked exceptions the real calls throw. The repeated unqualified orders script becomes a static constant named `ORDERS_SCRIPT`. The double-space remark moves onto the constant, so it stays with the text it describes.

The helper parameter is typed `IGeneratorHelper<?>` because the provider lookup already returns that type, and the existing code calls `getCreateScript(CompareSettings, boolean)` on it. For `TableHelper` and `ViewHelper` to pass into the same method, both have to be `IGeneratorHelper` implementations. `ViewHelper` extends `AbstractGeneratorHelper`, which probably implements the interface, and `TableHelper` is probably built the same way. The `instanceof TableHelper` check on an `IGeneratorHelper<?>` fits that reading. This still has to be confirmed when the tests compile.

I considered a field holding a shared `CompareSettings`, but I decided against it. Every current call builds a fresh instance, and one settings object reused across helpers could carry state from one assertion to the next if a helper ever changes it. Creating it inside `createScript` keeps the current behaviour: one new default settings object per script. I also considered a parameterised test for the lookup cases. The four cases need different setup, though: an existing table, null, a new schema, and an anonymous class. Plain separate methods read more clearly than a table of inputs.

The checks stay the same, one for one. Under the current lines, `createScript(new TableHelper(table), true)` corresponds to "CREATE TABLE shop.orders  (id INT);" and `false` gives the unqualified script. Under the new lines the same two calls are compared with the same text, the second through `ORDERS_SCRIPT`. The provider lookup for `table` is still checked with `instanceof TableHelper`, and its script is still compared with the unqualified text. `lookup(null)`, the table in the `elsewhere` schema, and the declined `orders_seq` object are still each expected to give null. Each is now a separate test, so all three report on their own.

The view case gets one sharper check. `ViewHelper.createGeneratorSettings` ignores `generateParentName`, and the comment there already says the view script stays unqualified even when true is passed. Today only `true` is tested and gives "CREATE OR REPLACE VIEW recent". I add the `false` call and expect the same text. This pins down that the flag really has no effect on this helper, rather than leaving that to the comment. That assumes the inherited `getCreateScript(CompareSettings, boolean)` passes the flag only through `createGeneratorSettings`, which is probably the case since that is the only place `ViewHelper` receives it. The comment in `ViewHelper` that mentions "the view script below" stays true, because the view test still follows in the file.

The `null` case needs one check. `lookup` takes a typed `IObject`, so `lookup(null)` passes an `IObject`-typed null to `getGenerator`. The declined case already passes a value declared as `IObject` to the same method, so that overload exists. A typed null reaches the same method the literal null reaches today, unless the provider helper has an unexpected overload. That is unlikely but worth checking at compile time.

The shared fields `shop` and `table` are instance fields, and JUnit makes a new test instance per method, so splitting the methods changes nothing about their state. The registry is started once by the `@BeforeClass` method. Since every test class can call `Example.startRegistry`, the new methods find the example provider just as the single method did. The anonymous `IObject` still returns `shop` from `getContainer`, and it still refers to the instance field from inside the new method.

The class-level comment talks only about what the file covers, not how it is split, so it needs no change. No code outside this test calls into it. Nothing here changes behaviour in production code. The visible effects are more test methods in the report, one more assertion on the view helper, and expected texts that live in one place.

@@ -62,6 +62,9 @@
         }
     }
 
+    /** The unqualified create script of the orders table; the double space before the column list is part of it. */
+    private static final String ORDERS_SCRIPT = "CREATE TABLE orders  (id INT);";
+
     private final Example.Schema shop = new Example.Schema("shop", ExampleGeneratorProvider.EXAMPLE_SYSTEM);
     private final Example.Table table = new Example.Table("orders", shop, List.of(new Example.Column("id", "int")));
 
@@ -76,30 +79,44 @@
     @Test
     public void makesCreateScriptFromCompareSettings() throws Exception {
         TableHelper helper = new TableHelper(table);
-        // The parent-name flag alone decides the shop prefix. The double space before the column
-        // list is part of the expected output.
-        assertEquals("CREATE TABLE shop.orders  (id INT);", helper.getCreateScript(new CompareSettings(), true).getScript());
-        assertEquals("CREATE TABLE orders  (id INT);", helper.getCreateScript(new CompareSettings(), false).getScript());
+        // The parent-name flag alone decides the shop prefix.
+        assertEquals("CREATE TABLE shop.orders  (id INT);", createScript(helper, true));
+        assertEquals(ORDERS_SCRIPT, createScript(helper, false));
+    }
 
+    @Test
+    public void makesReplaceableViewScriptWithoutParentName() throws Exception {
         Example.Table view = new Example.Table("recent", shop, List.of());
-        assertEquals("CREATE OR REPLACE VIEW recent",
-                new ViewHelper(view).getCreateScript(new CompareSettings(), true).getScript());
+        // ViewHelper ignores the parent-name flag, so both values give the unqualified script.
+        assertEquals("CREATE OR REPLACE VIEW recent", createScript(new ViewHelper(view), true));
+        assertEquals("CREATE OR REPLACE VIEW recent", createScript(new ViewHelper(view), false));
     }
 
     @Test
     public void findsTheHelperOfTheModelsDatabaseSystem() throws Exception {
         // The table's schema uses EXAMPLE_SYSTEM, so the example provider answers with a
         // TableHelper.
-        IGeneratorHelper<?> helper = GeneratorProviderHelper.getInstance().getGenerator(table);
+        IGeneratorHelper<?> helper = lookup(table);
         assertTrue(helper instanceof TableHelper);
-        assertEquals("CREATE TABLE orders  (id INT);", helper.getCreateScript(new CompareSettings(), false).getScript());
+        assertEquals(ORDERS_SCRIPT, createScript(helper, false));
+    }
 
+    @Test
+    public void findsNoHelperForNullObject() throws Exception {
         // A null object yields no helper.
-        assertNull(GeneratorProviderHelper.getInstance().getGenerator(null));
+        assertNull(lookup(null));
+    }
+
+    @Test
+    public void findsNoHelperForAnotherDatabaseSystem() throws Exception {
         // A new DatabaseSystem is a different instance from EXAMPLE_SYSTEM, so no provider
         // matches.
         Example.Schema elsewhere = new Example.Schema("shop", new DatabaseSystem());
-        assertNull(GeneratorProviderHelper.getInstance().getGenerator(new Example.Table("orders", elsewhere, List.of())));
+        assertNull(lookup(new Example.Table("orders", elsewhere, List.of())));
+    }
+
+    @Test
+    public void findsNoHelperWhenTheProviderDeclines() throws Exception {
         // Right system but not an Example.Table, so the example provider returns null and the
         // lookup yields null.
         IObject declined = new IObject() {
@@ -111,6 +128,16 @@
                 return shop;
             }
         };
-        assertNull(GeneratorProviderHelper.getInstance().getGenerator(declined));
+        assertNull(lookup(declined));
+    }
+
+    /** Builds the create script of a helper from default CompareSettings. */
+    private static String createScript(IGeneratorHelper<?> helper, boolean generateParentName) throws Exception {
+        return helper.getCreateScript(new CompareSettings(), generateParentName).getScript();
+    }
+
+    /** Finds the helper of an object through GeneratorProviderHelper. */
+    private static IGeneratorHelper<?> lookup(IObject object) throws Exception {
+        return GeneratorProviderHelper.getInstance().getGenerator(object);
     }
 }
